The gravitite spear's rapture hit adds a fixed upward push on every landed hit, on top of whatever vertical speed the target already has. A target that is still rising from an earlier hit gets launched far higher by the next one, so the lift grows with how fast a player lands follow-up hits. The spear should still lift targets and slow falling ones as it does now. It should never leave a target rising faster than one hit from rest would. Player targets should only get a velocity update when their motion actually changes.

Today, `onSpearHit` checks that the hit landed, meaning `field_70737_aN` or `field_70725_aQ` is above zero. It then calls `target.func_70024_g(0, 1, 0)` and, for an `EntityPlayerMP`, sends an `SPacketEntityVelocity`. The inline comment and the class header both stress that this adds velocity instead of assigning it. That choice is the root of the weakness. The push is relative to the target's current vertical speed, with no upper bound, so the speed a target ends up with depends on the state it was in when hit.

In practice, a mob or player that was just launched and is still rising takes the full push again if another hit lands. Take a target rising at 0.6 when the next hit lands. It ends up at 1.6, and each further hit during the rise can push it higher. For a weapon whose tooltip describes a rapture effect, this turns a fixed lift into a juggle that rewards attack speed and can throw targets to heights that do real fall damage.

The relative push does have a useful property, and I want to keep it. A target that is falling fast is slowed rather than snapped upward. At -0.5, the present code leaves it at 0.5. Simply assigning `field_70181_x = 1` would lose that and would also fight other knockback sources. So I keep adding through `func_70024_g`, and I cap the result instead of replacing the push with an assignment.

The rule I settle on: the push is the smaller of the normal lift and the room left below a maximum upward speed. If the target is already at or above that maximum, nothing is added. I put two named constants on the outer class, one for the lift per hit and one for the cap, both 1.0. With these values a target starting from rest or falling behaves exactly as before. A rising target is topped up to the cap rather than past it. I put the logic in a static helper on the outer class, next to the constants, so the anonymous spear body stays small. I call it with the class name in front, so nothing in `ItemBaseSpear` can shadow it.

The helper returns whether it actually pushed. That answers the packet question: `onSpearHit` sends the `SPacketEntityVelocity` only when the helper reports a change. Today the packet goes out on every landed hit on a player. Under the new rule, a player already rising at or above the cap keeps their motion untouched. Resending unchanged motion would be pointless, and the server copy might differ a little from the client's.

Worked values with the new lines. A target at -0.5 gets lift min(1.0, 1.0 - (-0.5)) = 1.0, so it ends at 0.5, the same as now. A target at 0.6 gets min(1.0, 0.4) = 0.4 and ends at exactly 1.0, where the present code gives 1.6. A target at 1.2 meets the `before >= GRAVITITE_SPEAR_MAX_LIFT` check. It stays at 1.2 with no packet, where the present code gives 2.2. Whenever the helper does push, the lift is strictly positive, because reaching that branch means the current speed is below the cap.

Some things stay exactly as they are. The landed-hit condition on `field_70737_aN` and `field_70725_aQ` is untouched. There is still no `field_72995_K` guard, and adding one would change client behaviour this task does not ask about. Only the vertical component is touched, and the horizontal arguments stay 0. The tool material, tool classes, tooltip keys, repair check and model registration are not involved. Elsewhere in the mod, the spear is referenced only through `ItemGravititeSpear.block`, for reach attacks and Aether repair registration. Neither depends on the hit behaviour, and the field does not change.

Two comments would become false, and I update them. The inline comment in `onSpearHit` says the code adds (0, 1, 0). It will now say the push is added but capped, and it keeps the note about the missing `field_72995_K` check. The class header says the spear adds upward velocity and always sends player targets a packet. It will now mention the cap and that the packet follows only an applied push. I keep the constants `public static final` so the reach-attack code or compat code could read them later. I do not expose them as a config setting, because nothing in this file reads configuration, and a saved or server-side setting is outside this change.

I considered capping after the push, by calling `func_70024_g(0, 1, 0)` and then clamping `field_70181_x`. I prefer computing the smaller lift up front. The velocity then changes only once per hit, and the helper can tell cleanly whether anything moved, which the packet decision needs. Clamping afterwards would also mean writing `field_70181_x` directly, which is what the existing comments point out this spear avoids.

A test should pin down the three cases above: a falling target's result matches the old behaviour, a rising target below the cap ends exactly at the cap, and a target at or above the cap is left unchanged and the helper returns false. A fourth case should check that an `EntityPlayerMP` target receives the velocity packet only when the helper returns true. Running two hits in a row on a target placed at rest should confirm the second hit cannot take it past the cap.

@@ -2,8 +2,9 @@
  * Registers a spear built on ItemBaseSpear as an anonymous subclass. Its Forge tool material has
  * level 3, 1561 uses, efficiency 8, damage 6.5 and enchantability 10, and the item is placed in
  * the Spartan weaponry tab. It reports a single tool class, sword. On a hit it adds upward
- * velocity through func_70024_g rather than setting field_70181_x, and it sends player targets a
- * velocity packet. Tooltips use the rapture key, and ingotGravitite repairs it.
+ * velocity through func_70024_g rather than setting field_70181_x, but never leaves the target
+ * rising faster than GRAVITITE_SPEAR_MAX_LIFT, and it sends player targets a velocity packet only
+ * when a push was applied. Tooltips use the rapture key, and ingotGravitite repairs it.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -33,6 +34,11 @@
 public class ItemGravititeSpear extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_spear")
 	public static final Item block = null;
+	// Upward velocity one landed hit adds to the target.
+	public static final double GRAVITITE_SPEAR_LIFT = 1.0D;
+	// Highest upward velocity a hit may leave the target with, so follow-up hits on a target
+	// that is still rising do not stack into ever higher launches.
+	public static final double GRAVITITE_SPEAR_MAX_LIFT = 1.0D;
 	public ItemGravititeSpear(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 502);
 	}
@@ -53,10 +59,10 @@
 			protected void onSpearHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 				// Only push upward when the hit actually landed (target is hurt or dying)
 				if((target.field_70737_aN > 0) || (target.field_70725_aQ > 0)) {
-					// Adds (0, 1, 0) through func_70024_g instead of assigning a value, and no
-					// field_72995_K check guards it here, unlike the other gravitite weapons.
-					target.func_70024_g(0, 1, 0);
-					if(target instanceof EntityPlayerMP) {
+					// Adds upward velocity through func_70024_g instead of assigning a value, capped
+					// at GRAVITITE_SPEAR_MAX_LIFT, and no field_72995_K check guards it here, unlike
+					// the other gravitite weapons. Players are only resynced when a push was applied.
+					if(ItemGravititeSpear.applyRaptureLift(target) && target instanceof EntityPlayerMP) {
 						((EntityPlayerMP)target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
 					}
 				}
@@ -94,6 +100,25 @@
 		}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
+	/**
+	 * Pushes the target upward by GRAVITITE_SPEAR_LIFT through func_70024_g, but never leaves it
+	 * rising faster than GRAVITITE_SPEAR_MAX_LIFT. The push is still added to the current
+	 * field_70181_x, so a falling target is slowed as before, while a target that is already
+	 * rising is only topped up to the cap.
+	 *
+	 * @return true if any upward velocity was added, false if the target was already at or above
+	 *         the cap and was left untouched
+	 */
+	public static boolean applyRaptureLift(EntityLivingBase target) {
+		double before = target.field_70181_x;
+		if (before >= GRAVITITE_SPEAR_MAX_LIFT) {
+			return false;
+		}
+		double lift = Math.min(GRAVITITE_SPEAR_LIFT, GRAVITITE_SPEAR_MAX_LIFT - before);
+		target.func_70024_g(0, lift, 0);
+		return true;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
